When an existing exception report on a transaction is altered, its detail lines can only grow. A detail entry marked "exclusao" is silently skipped, so a wrong or outdated detail stays on the report for good. Such an entry should remove one matching detail from the report. Entries that match nothing should leave the details alone, and additions should work as they do today.

Each entry in the incoming detail vector carries its own operation, but the method applies only "inclusao" entries with a non-null value and skips everything else. The comment above `detalhes` says so outright. A caller who sends "exclusao" for a detail therefore gets no error and no effect: the array from `infoExcecao.getInformacoesDetalhe()` goes back through `setInformacoesDetalhe` with the unwanted text still in it. Since the entry already names an operation and a value, nothing new has to travel in the input; only the handling is missing.

I add an "exclusao" branch beside the existing one and put the array work in a small private helper, `excluiDetalhe`. Matching by value is the natural choice, because the entry offers a string and no position. I remove only the first equal entry, not all of them: an inclusion appends one value, so an exclusion taking away one value is its counterpart, and a caller who wants two duplicates gone sends two entries. I considered rebuilding the array through a `Vector`, but the code around it works on plain arrays, and two `System.arraycopy` calls are enough. "alteracao" on a detail stays ignored, since a single string cannot say both the old and the new text.

The loop keeps two references, and the inclusion branch ends by moving `detalhesOriginal` forward to `newDetalhes`. The new branch has to do the same, otherwise a later inclusion in the same vector would copy from the array as it was before the removal. With that in place, entries take effect in the order they arrive.

Take a report holding ["a", "b", "c"] and one "exclusao" entry with value "b". Under the present lines the report keeps all three; under the new ones it ends with ["a", "c"]. If an "inclusao" of "d" follows in the same vector, the result is ["a", "c", "d"]. An exclusion of "x" finds no match, so the helper returns the same array it was given. Removing "a" from ["a"] needs a decision: I return a one-slot array holding null, not a zero-length one, because the inclusion side treats that form as empty and a following addition fills the slot. Readers of the stored report probably cope with it for the same reason, though that still has to be checked. A null array simply comes back as null from the helper.

Both comments that describe the old rule need to follow: the one on which entries are applied, and the one that says the original array is written back when nothing was included. A test should pin down removal from the middle, removal of only one of two equal details, a value that is not there, removal of the sole detail followed by an inclusion, and an exclusion followed by an inclusion in one vector, checking the order of the remaining details each time.

@@ -277,7 +277,8 @@
         {
             CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Vamos alterar os detalhes...");
 	        // Each entry is a DadoOpcaoVetorValorString carrying its own operation. Only
-	        // "inclusao" entries with a non-null value are applied; all other entries are skipped.
+	        // "inclusao" and "exclusao" entries with a non-null value are applied, in the order
+	        // received; all other entries are skipped.
 	        Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
 			String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
 			// newDetalhes starts as the very same array as the original, not a copy, so the
@@ -322,12 +323,40 @@
 			            // just grown, not from the stored one.
 			            detalhesOriginal = newDetalhes;
                     }
+		            else if ( ((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("exclusao") )
+		            {
+                        CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Exclusao de detalhe");
+			            newDetalhes = excluiDetalhe(newDetalhes, detalhe.getValor());
+			            // A later inclusion must copy from the array without the removed detail.
+			            detalhesOriginal = newDetalhes;
+		            }
 		        }
 			}
 			
-			// When nothing was included, the original array object is written back unchanged.
+			// When nothing was included or removed, the original array object is written back
+			// unchanged.
 			infoExcecao.setInformacoesDetalhe(newDetalhes);
         }
+	}
+
+	/**
+	 * Returns a copy of detalhes without the first entry equal to valor, or detalhes itself when
+	 * no entry matches. Removing the only entry gives a one-slot array holding null, the form that
+	 * alteraInformeExcecao counts as empty.
+	 */
+	private String[] excluiDetalhe(String[] detalhes, String valor)
+	{
+		for (int i = 0; detalhes != null && i < detalhes.length; i++)
+		{
+			if (valor.equals(detalhes[i]))
+			{
+				String[] restantes = new String[Math.max(detalhes.length - 1, 1)];
+				System.arraycopy(detalhes, 0, restantes, 0, i);
+				System.arraycopy(detalhes, i + 1, restantes, i, detalhes.length - i - 1);
+				return restantes;
+			}
+		}
+		return detalhes;
 	}
 
     /**
